Editing an existing email-to-voice address is only checked for changing the caller number, with language and voice expected to stay as they were. A form that ignored a newly picked language or voice would go unnoticed. Cover picking a different language and voice on an existing address: both should be stored, while the email and caller stay put and no extra address appears.

The present case for editing a voice address seeds an entry at the head of the list with de-de and male, opens it, and confirms that the form shows German (Germany). After saving, it expects the new caller +61481000002 with de-de and male still in place. That protects the stored language and voice from being lost, but it says nothing about someone deliberately choosing other values. A form that always sent back the language and voice it loaded, whatever was picked, would satisfy every one of those assertions.

I want a separate case rather than more steps in the current one. The current one states that only the caller changes, and mixing in a language change would destroy exactly that check. The new case is its mirror image: language and voice change, the caller does not. It can start from the first entry already in email_sms, giving it a known caller, male and de-de, so it needs no whole new map. With one entry modified rather than inserted, the count of two addresses also becomes a useful check that saving updates and does not add.

Both cases need the same opening steps: show the list, click row 0, take the form and wait until the email field has text. That wait matters, because the form fills asynchronously and a choice made too early could be overwritten by the loaded values. I move those steps into one private helper, so the wait and its explanation live in a single place. The existing case keeps its seeding before the list opens and all of its assertions; it merely reaches the form through the helper.

As a concrete example, the entry starts as de-de, male and +61481000002. Choosing language item 3 and voice item 1 should show French (France) in the form and, after saving, leave fr-fr and female in the entry with +61481000002 untouched. If the form dropped the choice, the entry would still read de-de and male and the new assertions would fail, whereas the present case expects precisely de-de and male and so cannot tell the difference. Starting from male and de-de is deliberate: both picks must differ from the stored values, or the check proves nothing.

The email is read from the entry before the form opens and compared afterwards, so the case does not depend on the particular seeded address. The choosers probably list languages and voices in the same order when editing as when adding; asserting the displayed language before saving separates a wrong pick from a failed save. The new case relies on the entry being updated in place, which the existing one already does by reading its own seeded map after the save. No application behaviour has to change for any of this.

@@ -251,11 +251,7 @@
         address.put("lang", "de-de");
         // Inserted at the head, so it becomes row 0 of the list.
         server.state().items("email_sms").add(0, address);
-        AllowedEmailAddressesActivity list = voiceAddresses(voiceSettings());
-        row(list, R.id.recyclerViewEmailAddresses, 0).performClick();
-        EditVoiceAllowedAddressesActivity edit = next(list, EditVoiceAllowedAddressesActivity.class);
-        // The form fills asynchronously; waiting for the email avoids reading empty fields.
-        waitUntil(() -> text(edit, R.id.et_email_address).length() > 0);
+        EditVoiceAllowedAddressesActivity edit = editFirstVoiceAddress();
         assertEquals("desk@acme.example", text(edit, R.id.et_email_address));
         // The stored de-de and male are shown as German (Germany) and Male.
         assertEquals("German (Germany)", text(edit, R.id.tv_language));
@@ -269,6 +265,31 @@
         assertEquals("+61481000002", address.get("from"));
         assertEquals("de-de", address.get("lang"));
         assertEquals("male", address.get("voice"));
+    }
+
+    @Test
+    public void editingAVoiceAddressStoresANewLanguageAndVoiceAndKeepsTheCaller() throws Exception {
+        Map<String, Object> address = server.state().items("email_sms").get(0);
+        Object email = address.get("email_address");
+        // Known starting values; the language and voice picked below differ from both.
+        address.put("from", "+61481000002");
+        address.put("voice", "male");
+        address.put("lang", "de-de");
+        EditVoiceAllowedAddressesActivity edit = editFirstVoiceAddress();
+        click(edit, R.id.rl_language_layout);
+        chooseItem(3);
+        click(edit, R.id.rl_voice_layout);
+        chooseItem(1);
+        assertEquals("French (France)", text(edit, R.id.tv_language));
+        click(edit, R.id.btn_save);
+        waitUntil(edit::isFinishing);
+
+        assertEquals("fr-fr", address.get("lang"));
+        assertEquals("female", address.get("voice"));
+        assertEquals("+61481000002", address.get("from"));
+        assertEquals(email, address.get("email_address"));
+        // The entry is updated, not added a second time.
+        assertEquals(2, server.state().items("email_sms").size());
     }
 
     @Test
@@ -427,6 +448,15 @@
         return list;
     }
 
+    private static EditVoiceAllowedAddressesActivity editFirstVoiceAddress() throws Exception {
+        AllowedEmailAddressesActivity list = voiceAddresses(voiceSettings());
+        row(list, R.id.recyclerViewEmailAddresses, 0).performClick();
+        EditVoiceAllowedAddressesActivity edit = next(list, EditVoiceAllowedAddressesActivity.class);
+        // The form fills asynchronously; waiting for the email avoids reading empty fields.
+        waitUntil(() -> text(edit, R.id.et_email_address).length() > 0);
+        return edit;
+    }
+
     private static DeliveryReportRulesActivity voiceRules(VoiceSettingsActivity settings) throws Exception {
         DeliveryReportRulesActivity rules = open(settings, R.id.tv_delivery_report, DeliveryReportRulesActivity.class);
         // Waiting for row 1 means both seeded rules have loaded.
